In SubscriptionAdapter, the card, the radio button and the action text each carry their own copy of the code that changes the selected package. A fix to one copy can easily miss the others. Define that behaviour once, with every tap working exactly as it does today.

Three click handlers in onBindViewHolder change the selection: those on holder.cardView, holder.radioButton and holder.actionText. Each one checks that position differs from selectedPosition, then runs the same four statements. They save the old index in prevPos, assign selectedPosition, and call notifyItemChanged for the old row and then for the new one. Nothing ties the three copies together. If one copy lost the call for prevPos, for example, the previously selected row would keep its selected styling after taps on that one view only.

I want those four statements in a single private method of the adapter that takes the new position. The comparison with selectedPosition stays in the handlers, because they do not all treat an equal position alike. The card and the radio button do nothing in that case, whereas the action text calls onSubscribe. Moving the check into the shared method would force it to report whether the selection moved, or leave the action text with a second check of its own. Keeping the condition at each call site leaves that difference easy to read.

Suppose selectedPosition is 0 and the user taps the card in row 2. Today prevPos becomes 0, selectedPosition becomes 2, and rows 0 and 2 are notified in that order. With the shared method the same assignments and notifications happen in the same order, and the radio button and the action text give the same result. If the user then taps the action text in row 2, position equals selectedPosition, so onSubscribe still receives 2 and packages, and no row is notified.

The constructor and the listener calls do not change, so the existing test that builds the adapter with a PackageSelectionListener needs no adjustment. A useful test would tap each of the three views on an unselected row and expect notifications for both the old and the new row. It would also tap the action text on the selected row and expect exactly one onSubscribe call with that position.

@@ -87,15 +87,22 @@
      */
     override fun getItemCount(): Int = packages!!.size
 
+    /**
+     * Moves the highlight to the given row and rebinds both the old and the new row.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val prevPos = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(prevPos)
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         // The lambda keeps the position from this bind. A tap on an unselected card moves the
         // selection, and notifying both rows makes each rebind with its new styling.
         setClickAction(holder.cardView) {
             if (position != selectedPosition) {
-                val prevPos = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(prevPos)
-                notifyItemChanged(position)
+                moveSelectionTo(position)
             }
         }
 
@@ -227,10 +234,7 @@
             // The radio button moves the selection the same way a card tap does.
             setClickAction(holder.radioButton) {
                 if (position != selectedPosition) {
-                    val prevPos = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(prevPos)
-                    notifyItemChanged(position)
+                    moveSelectionTo(position)
                 }
             }
         } catch (exception: Exception) {
@@ -241,10 +245,7 @@
         // calls onSubscribe with that position and the whole list.
         setClickAction(holder.actionText) {
             if (position != selectedPosition) {
-                val prevPos = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(prevPos)
-                notifyItemChanged(position)
+                moveSelectionTo(position)
             } else {
                 onSubscriptionsClicked.onSubscribe(position, packages)
             }
